The factory's get() method is hard to read and easy to break. Five request-client cases resolve the same four inputs in the same order, each with its own copy of the same lines. The media-response executor case builds the same thread pool in three nearly identical branches. The two proto-file-store cases repeat one construction and differ only in the migration list and in whether a flag picks the store overload. Each shared piece should be written once so its provider roles can be checked in one place. Every case must return exactly what it returns today.

Most of the length of get() is repetition, not distinct behaviour. Cases 1, 2, 3, 5 and 6 each open with the same four statements. They take a CallFactory from the first provider, a PlayerSource from the fourth, an IdentityProvider from the second and a CallExecutor from the third. After that they differ only in the object they construct. Case 4 follows the same order but casts the second provider's value to AdRequestFetcher instead. Case 0 uses a different role assignment.

The role assignment is the thing a reader most needs to verify in this class. The constructors map parameter positions to fields in different orders, and each case then reads those fields in its own roles. Having that mapping spelled out five times means a future edit to one copy can quietly diverge from the others. A reader also has to diff the copies by eye to see that they really are the same.

I want one private method that resolves the request-client inputs, with one small holder type to carry the four values. The method must call the providers in the order the cases use today: first, fourth, second, third. Provider get() calls may well have side effects or build objects lazily, so reordering them is not a free choice. The holder is a private static nested class with four final fields. It only exists so the cases can pick the values they need.

Case 2 needs care. It resolves the IdentityProvider from the second provider and then never passes it to SecondaryRequestClient. I keep that behaviour: the shared method still calls the second provider's get() and still casts the result. A provider that hands back something other than an IdentityProvider therefore fails in the same way it does now. I leave a comment at case 2 so nobody later "optimises" the unused value away without realising it changes what is called.

Case 4 stays inline. Folding it into the helper would need either a second holder or a generic cast. Either would hide the one thing that makes case 4 different. The comment in case 1 about the fourth provider becoming the player source still describes cases 1 through 6, so it moves with case 1's new body.

Case 11 has the worst copy-paste. Three branches each construct a NamedThreadFactory with "mediaCronetResp" and a PooledExecutor with 4. Only the first argument to the thread factory differs: 6, 3 or 0. The branches are nested as if/else on the decremented threadMode, which makes the mapping hard to read at a glance.

I move the whole case into a private method that returns the chosen Executor. The method calls a static helper that builds the pool from that single argument. The nested ifs become a switch on threadMode - 1 with cases 2, 3 and 4 and a default that keeps the second provider's executor. The mapping is unchanged. The provider calls keep their order: first, second and third get(), then the fourth provider's getContext() for its side effect. ExecutorValidator.validate still runs on the second provider's executor before any pool replaces it, and only when experiment 45620011 is off. The final getClass() still throws NullPointerException for a null result.

Two examples for case 11. First, suppose the media config has bit 0x1000000 set, the executor config's enum value is 3, and the experiment is off. Today threadMode becomes 3, the decrement makes it 2, and the outer else branch returns a pool whose thread factory gets 6. After the rewrite, threadMode - 1 is 2 and the same pool with 6 is returned. Second, suppose the bit is clear. threadMode stays 1, the shifted value is 0, and both versions return the second provider's executor. With the experiment on, both return the first provider's executor untouched.

Cases 16 and 17 are one construction with two switches. Both take the context from the fourth provider, the name string from the first provider, the optional count from the third provider's InstanceBinding instance, and the experiment flags from the second provider, in that order. Both filter a migration list through PlaybackUtils.applyFilterExperiment with the proto name. Both unbox the count via or(zero). The differences are the list shape and the flag. Case 16's list holds just the named StoreMigration and flag 45637377 can choose the five-argument overload. Case 17 puts StoreMigrations.DEFAULT on both sides and never consults the flag.

The helper for these cases takes the proto name and two booleans. I considered passing an already-built migration list. That would build it before the providers are consulted, and I am not sure of the declared type EmptyList.of returns. So the helper calls applyFilterExperiment directly inside each branch, exactly as the cases do now.

The flag check is written as the boolean parameter && getBoolFlag(...). Case 17 therefore still never calls getBoolFlag, and case 16 still calls it with default false. The boxed zero moves from the top of get() into this helper. It was only ever used by these two cases, so the comment describing it moves too.

Example for case 16: with flag 45637377 true, the result today is the five-argument ProtoFileStore with true, built from a one-element migration list for "DelayedEventProto". The helper with surroundWithDefaults false and overloadFlagged true produces the same. For case 17, an absent optional count yields 0 in both versions. A present count of another type still throws ClassCastException at the Integer cast.

Case 18's form-factor choice is a self-contained decision: TV before tablet, otherwise MOBILE. It becomes a small static method. I call it at the same point, after the four providers are read and before getPackageName(), so the order of calls on the context is unchanged.

Nothing public changes. The constructors, providerId handling, the default branch and cases 0, 4, 7 to 10, 12 to 15 and 19 are untouched. A test should fix the order of provider get() calls for cases 1, 2, 3, 5 and 6, and check that case 2 still calls the second provider. It should check each threadMode value from 1 to 5 in case 11, with the experiment on and off, and the flag-dependent overload in case 16 against its absence in case 17.

@@ -46,12 +46,23 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Resolves the inputs shared by the request-client cases 1, 2, 3, 5 and 6: the call factory
+     * from the first provider, the player source from the fourth, the identity provider from the
+     * second and the call executor from the third, always in that order.
+     */
+    private RequestClientInputs resolveRequestClientInputs() {
+        CallFactory callFactory = (CallFactory) this.firstProvider.get();
+        PlayerSource playerSource = (PlayerSource) this.fourthProvider.get();
+        IdentityProvider identityProvider = (IdentityProvider) this.secondProvider.get();
+        CallExecutor callExecutor = (CallExecutor) this.thirdProvider.get();
+        return new RequestClientInputs(callFactory, playerSource, identityProvider, callExecutor);
+    }
+
     // The provider id selects which object this factory builds.
     @Override
     public final Object get() {
         int providerId = this.providerId;
-        // Boxed once and passed as the argument to optionalCount.or in cases 16 and 17.
-        Integer zero = 0;
         switch (providerId) {
             // Unlike most cases, the third and fourth providers are cast to concrete provider
             // classes and their typed get() is called, so any other provider type throws
@@ -67,33 +78,26 @@
                 }
             case 1:
                 {
-                    CallFactory callFactory = (CallFactory) this.firstProvider.get();
                     // From here on the fourth provider supplies the player source and the second
                     // supplies the identity or ad fetcher, whereas in case 0 the second provider
                     // was the player source.
-                    PlayerSource playerSource = (PlayerSource) this.fourthProvider.get();
-                    IdentityProvider identityProvider = (IdentityProvider) this.secondProvider.get();
-                    CallExecutor callExecutor = (CallExecutor) this.thirdProvider.get();
-                    return new HeartbeatService(callFactory, playerSource, identityProvider, callExecutor);
+                    RequestClientInputs inputs = resolveRequestClientInputs();
+                    return new HeartbeatService(inputs.callFactory, inputs.playerSource, inputs.identityProvider, inputs.callExecutor);
                 }
             case 2:
                 {
-                    CallFactory callFactory = (CallFactory) this.firstProvider.get();
-                    PlayerSource playerSource = (PlayerSource) this.fourthProvider.get();
-                    IdentityProvider identityProvider = (IdentityProvider) this.secondProvider.get();
-                    CallExecutor callExecutor = (CallExecutor) this.thirdProvider.get();
-                    return new SecondaryRequestClient(callFactory, playerSource, callExecutor, null);
+                    // The identity provider is still resolved and cast here, although
+                    // SecondaryRequestClient does not receive it.
+                    RequestClientInputs inputs = resolveRequestClientInputs();
+                    return new SecondaryRequestClient(inputs.callFactory, inputs.playerSource, inputs.callExecutor, null);
                 }
             case 3:
                 {
-                    CallFactory callFactory = (CallFactory) this.firstProvider.get();
-                    PlayerSource playerSource = (PlayerSource) this.fourthProvider.get();
-                    IdentityProvider identityProvider = (IdentityProvider) this.secondProvider.get();
-                    CallExecutor callExecutor = (CallExecutor) this.thirdProvider.get();
+                    RequestClientInputs inputs = resolveRequestClientInputs();
                     // Cases 3, 5 and 6 resolve the same four inputs and differ only in the
                     // InnerTubeRequestClient overload, selected by a trailing (char[]) null, a
                     // (byte[]) null or no extra argument.
-                    return new InnerTubeRequestClient(callFactory, playerSource, identityProvider, callExecutor, (char[]) null);
+                    return new InnerTubeRequestClient(inputs.callFactory, inputs.playerSource, inputs.identityProvider, inputs.callExecutor, (char[]) null);
                 }
             case 4:
                 {
@@ -105,19 +109,13 @@
                 }
             case 5:
                 {
-                    CallFactory callFactory = (CallFactory) this.firstProvider.get();
-                    PlayerSource playerSource = (PlayerSource) this.fourthProvider.get();
-                    IdentityProvider identityProvider = (IdentityProvider) this.secondProvider.get();
-                    CallExecutor callExecutor = (CallExecutor) this.thirdProvider.get();
-                    return new InnerTubeRequestClient(callFactory, playerSource, identityProvider, callExecutor, (byte[]) null);
+                    RequestClientInputs inputs = resolveRequestClientInputs();
+                    return new InnerTubeRequestClient(inputs.callFactory, inputs.playerSource, inputs.identityProvider, inputs.callExecutor, (byte[]) null);
                 }
             case 6:
                 {
-                    CallFactory callFactory = (CallFactory) this.firstProvider.get();
-                    PlayerSource playerSource = (PlayerSource) this.fourthProvider.get();
-                    IdentityProvider identityProvider = (IdentityProvider) this.secondProvider.get();
-                    CallExecutor callExecutor = (CallExecutor) this.thirdProvider.get();
-                    return new InnerTubeRequestClient(callFactory, playerSource, identityProvider, callExecutor);
+                    RequestClientInputs inputs = resolveRequestClientInputs();
+                    return new InnerTubeRequestClient(inputs.callFactory, inputs.playerSource, inputs.identityProvider, inputs.callExecutor);
                 }
             case 7:
                 {
@@ -192,51 +190,7 @@
                 {
                     // Chooses the executor for media responses from the first provider's executor,
                     // the second provider's executor or a new pool.
-                    Executor executor = (Executor) this.firstProvider.get();
-                    Executor responseExecutor = (Executor) this.secondProvider.get();
-                    ConfigHolder mediaConfigSource = (ConfigHolder) this.thirdProvider.get();
-                    ((ContextHolder3) this.fourthProvider).getContext();
-                    int configPresent = mediaConfigSource.getMediaConfig().b & 0x1000000;
-                    // threadMode starts at 1. It is replaced by the executor config's enum value
-                    // only when the media config has bit 0x1000000 set and that value is non-zero.
-                    int threadMode = 1;
-                    if (configPresent != 0) {
-                        ExecutorConfigMessage config = mediaConfigSource.getMediaConfig().r;
-                        int value = ProtoEnums.toEnumValue((config == null ? ExecutorConfigMessage.DEFAULT_INSTANCE : config).b);
-                        if (value != 0) {
-                            threadMode = value;
-                        }
-                    }
-                    // With experiment 45620011 enabled, the first provider's executor is returned
-                    // untouched. Otherwise the second provider's executor goes through
-                    // ExecutorValidator.validate and becomes the result, unless the mode swaps in
-                    // a pool.
-                    if (!mediaConfigSource.experiments.isEnabled(45620011L)) {
-                        ExecutorValidator.validate(responseExecutor);
-                        // threadMode is decremented before the comparisons. Example: config value
-                        // 3 becomes 2 and builds a PooledExecutor(4, ...) whose "mediaCronetResp"
-                        // thread factory gets 6, value 4 becomes 3 and uses 3, and value 5 becomes
-                        // 4 and uses 0. The default 1, or any other value, keeps the second
-                        // provider's executor.
-                        if (--threadMode != 2) {
-                            if (threadMode != 3) {
-                                if (threadMode == 4) {
-                                    NamedThreadFactory threadFactory = new NamedThreadFactory(0, "mediaCronetResp", 0);
-                                    responseExecutor = new PooledExecutor(4, threadFactory, 0);
-                                }
-                            } else {
-                                NamedThreadFactory threadFactory = new NamedThreadFactory(3, "mediaCronetResp", 0);
-                                responseExecutor = new PooledExecutor(4, threadFactory, 0);
-                            }
-                        } else {
-                            NamedThreadFactory threadFactory = new NamedThreadFactory(6, "mediaCronetResp", 0);
-                            responseExecutor = new PooledExecutor(4, threadFactory, 0);
-                        }
-                        executor = responseExecutor;
-                    }
-                    // getClass() throws NullPointerException if the chosen executor is null.
-                    executor.getClass();
-                    return executor;
+                    return selectMediaResponseExecutor();
                 }
             case 12:
                 {
@@ -277,48 +231,15 @@
                 }
             case 16:
                 {
-                    // Builds a ProtoFileStore whose name is the first provider's string, with one
-                    // migration for "DelayedEventProto" (argument 2) filtered by
-                    // applyFilterExperiment against the experiment flags.
-                    ComponentFieldProvider firstProvider = this.firstProvider;
-                    Context context = ((ContextHolder3) this.fourthProvider).getContext();
-                    String str = (String) firstProvider.get();
-                    // thirdProvider must be an InstanceBinding. Its instance is read directly instead of through
-                    // get().
-                    Object instance = ((InstanceBinding) this.thirdProvider).instance;
-                    ComponentFieldProvider secondProvider = this.secondProvider;
-                    GuavaOptional optionalCount = (GuavaOptional) instance;
-                    ExperimentFlags experimentFlags = ((ExperimentFlagsProvider) secondProvider).get();
-                    EmptyList migrations = PlaybackUtils.applyFilterExperiment(EmptyList.of(new StoreMigration("DelayedEventProto", 2)),
-                            "DelayedEventProto", experimentFlags);
-                    // An absent optional count becomes 0 through or(zero). A present one is cast
-                    // to Integer, so a value of any other type throws ClassCastException.
-                    int intValue = (Integer) optionalCount.or(zero);
-                    // Flag 45637377, read as false when unset, selects the five-argument store
-                    // overload with true; otherwise the four-argument overload is used.
-                    if (experimentFlags.getBoolFlag(45637377L, false)) {
-                        return new ProtoFileStore(context, str, migrations, intValue, true);
-                    }
-                    return new ProtoFileStore(context, str, migrations, intValue);
+                    // One migration for "DelayedEventProto"; flag 45637377 may select the
+                    // five-argument store overload.
+                    return buildProtoFileStore("DelayedEventProto", false, true);
                 }
             case 17:
                 {
-                    // Same construction as case 16, but for "OfflineHttpRequestProto". The
-                    // migration list puts StoreMigrations.DEFAULT on both sides of the named
-                    // migration, and no flag selects the overload.
-                    ComponentFieldProvider firstProvider = this.firstProvider;
-                    Context context = ((ContextHolder3) this.fourthProvider).getContext();
-                    String str = (String) firstProvider.get();
-                    Object instance = ((InstanceBinding) this.thirdProvider).instance;
-                    ComponentFieldProvider secondProvider = this.secondProvider;
-                    GuavaOptional optionalCount = (GuavaOptional) instance;
-                    ExperimentFlags experimentFlags = ((ExperimentFlagsProvider) secondProvider).get();
-                    StoreMigrationBase defaultMigration = StoreMigrations.DEFAULT;
-                    EmptyList migrations = PlaybackUtils.applyFilterExperiment(
-                            EmptyList.of(defaultMigration, new StoreMigration("OfflineHttpRequestProto", 2), defaultMigration),
-                            "OfflineHttpRequestProto", experimentFlags);
-                    int intValue = (Integer) optionalCount.or(zero);
-                    return new ProtoFileStore(context, str, migrations, intValue);
+                    // "OfflineHttpRequestProto" with StoreMigrations.DEFAULT on both sides of the
+                    // named migration, and no flag selects the overload.
+                    return buildProtoFileStore("OfflineHttpRequestProto", true, false);
                 }
             case 18:
                 {
@@ -326,16 +247,7 @@
                     Wrapper wrapper = ((WrapperProvider) this.firstProvider).get();
                     Context context = ((ContextHolder3) this.fourthProvider).getContext();
                     ExperimentFlags experimentFlags = ((ClientFlagsProvider) this.thirdProvider).get();
-                    DeviceFormFactor formFactor;
-                    // TV is tested before tablet, so a context that matches both gets TV; a
-                    // context that matches neither gets MOBILE.
-                    if (ResourceUtils.isTelevision(context)) {
-                        formFactor = DeviceFormFactor.TV;
-                    } else if (StreamingUtils.isTablet(context)) {
-                        formFactor = DeviceFormFactor.TABLET;
-                    } else {
-                        formFactor = DeviceFormFactor.MOBILE;
-                    }
+                    DeviceFormFactor formFactor = resolveFormFactor(context);
                     String packageName = context.getPackageName();
                     String versionName = ResourceUtils.getVersionName(context);
                     Object clock = holder.clock;
@@ -376,6 +288,118 @@
     }
 
     /**
+     * Chooses the executor for media responses (case 11). The first, second and third providers
+     * are read in that order, then the fourth provider's context is fetched.
+     */
+    private Executor selectMediaResponseExecutor() {
+        Executor executor = (Executor) this.firstProvider.get();
+        Executor responseExecutor = (Executor) this.secondProvider.get();
+        ConfigHolder mediaConfigSource = (ConfigHolder) this.thirdProvider.get();
+        ((ContextHolder3) this.fourthProvider).getContext();
+        int configPresent = mediaConfigSource.getMediaConfig().b & 0x1000000;
+        // threadMode starts at 1. It is replaced by the executor config's enum value only when the
+        // media config has bit 0x1000000 set and that value is non-zero.
+        int threadMode = 1;
+        if (configPresent != 0) {
+            ExecutorConfigMessage config = mediaConfigSource.getMediaConfig().r;
+            int value = ProtoEnums.toEnumValue((config == null ? ExecutorConfigMessage.DEFAULT_INSTANCE : config).b);
+            if (value != 0) {
+                threadMode = value;
+            }
+        }
+        // With experiment 45620011 enabled, the first provider's executor is returned untouched.
+        // Otherwise the second provider's executor goes through ExecutorValidator.validate and
+        // becomes the result, unless the mode swaps in a pool.
+        if (!mediaConfigSource.experiments.isEnabled(45620011L)) {
+            ExecutorValidator.validate(responseExecutor);
+            // threadMode is shifted down by one before it is matched. Example: config value 3
+            // becomes 2 and builds a pool whose thread factory gets 6, value 4 becomes 3 and uses
+            // 3, and value 5 becomes 4 and uses 0. The default 1, or any other value, keeps the
+            // second provider's executor.
+            switch (threadMode - 1) {
+                case 2:
+                    responseExecutor = newMediaResponsePool(6);
+                    break;
+                case 3:
+                    responseExecutor = newMediaResponsePool(3);
+                    break;
+                case 4:
+                    responseExecutor = newMediaResponsePool(0);
+                    break;
+                default:
+                    break;
+            }
+            executor = responseExecutor;
+        }
+        // getClass() throws NullPointerException if the chosen executor is null.
+        executor.getClass();
+        return executor;
+    }
+
+    /**
+     * Builds the PooledExecutor(4, ...) used for media responses, with a "mediaCronetResp" thread
+     * factory whose first argument is threadFactoryArg.
+     */
+    private static Executor newMediaResponsePool(int threadFactoryArg) {
+        NamedThreadFactory threadFactory = new NamedThreadFactory(threadFactoryArg, "mediaCronetResp", 0);
+        return new PooledExecutor(4, threadFactory, 0);
+    }
+
+    /**
+     * Builds the ProtoFileStore for cases 16 and 17. The store name is the first provider's
+     * string, and the migration named protoName (argument 2) is filtered by applyFilterExperiment
+     * against the second provider's experiment flags. When surroundWithDefaults is set,
+     * StoreMigrations.DEFAULT stands on both sides of that migration. Only when overloadFlagged is
+     * set is flag 45637377 consulted.
+     */
+    private ProtoFileStore buildProtoFileStore(String protoName, boolean surroundWithDefaults, boolean overloadFlagged) {
+        // Boxed here and passed as the argument to optionalCount.or.
+        Integer zero = 0;
+        ComponentFieldProvider firstProvider = this.firstProvider;
+        Context context = ((ContextHolder3) this.fourthProvider).getContext();
+        String str = (String) firstProvider.get();
+        // thirdProvider must be an InstanceBinding. Its instance is read directly instead of through
+        // get().
+        Object instance = ((InstanceBinding) this.thirdProvider).instance;
+        ComponentFieldProvider secondProvider = this.secondProvider;
+        GuavaOptional optionalCount = (GuavaOptional) instance;
+        ExperimentFlags experimentFlags = ((ExperimentFlagsProvider) secondProvider).get();
+        EmptyList migrations;
+        if (surroundWithDefaults) {
+            StoreMigrationBase defaultMigration = StoreMigrations.DEFAULT;
+            migrations = PlaybackUtils.applyFilterExperiment(
+                    EmptyList.of(defaultMigration, new StoreMigration(protoName, 2), defaultMigration),
+                    protoName, experimentFlags);
+        } else {
+            migrations = PlaybackUtils.applyFilterExperiment(EmptyList.of(new StoreMigration(protoName, 2)),
+                    protoName, experimentFlags);
+        }
+        // An absent optional count becomes 0 through or(zero). A present one is cast to Integer, so
+        // a value of any other type throws ClassCastException.
+        int intValue = (Integer) optionalCount.or(zero);
+        // Flag 45637377, read as false when unset, selects the five-argument store overload with
+        // true; otherwise the four-argument overload is used.
+        if (overloadFlagged && experimentFlags.getBoolFlag(45637377L, false)) {
+            return new ProtoFileStore(context, str, migrations, intValue, true);
+        }
+        return new ProtoFileStore(context, str, migrations, intValue);
+    }
+
+    /**
+     * TV is tested before tablet, so a context that matches both gets TV; a context that matches
+     * neither gets MOBILE.
+     */
+    private static DeviceFormFactor resolveFormFactor(Context context) {
+        if (ResourceUtils.isTelevision(context)) {
+            return DeviceFormFactor.TV;
+        }
+        if (StreamingUtils.isTablet(context)) {
+            return DeviceFormFactor.TABLET;
+        }
+        return DeviceFormFactor.MOBILE;
+    }
+
+    /**
      * The overloads are told apart only by the type of the marker array, and each maps parameter
      * positions to fields differently. This one fills the first, fourth, second and third provider
      * in that order.
@@ -487,4 +511,21 @@
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
     }
+
+    /**
+     * The four inputs resolved for the request-client cases, in the roles those cases read them.
+     */
+    private static final class RequestClientInputs {
+        final CallFactory callFactory;
+        final PlayerSource playerSource;
+        final IdentityProvider identityProvider;
+        final CallExecutor callExecutor;
+
+        RequestClientInputs(CallFactory callFactory, PlayerSource playerSource, IdentityProvider identityProvider, CallExecutor callExecutor) {
+            this.callFactory = callFactory;
+            this.playerSource = playerSource;
+            this.identityProvider = identityProvider;
+            this.callExecutor = callExecutor;
+        }
+    }
 }
